RecentAdapter spells out the same selection display logic twice. The tap handler and the end of every bind each set the image's selected state and then pick the checkbox visibility in their own if/else. Reading whether a position is selected is also done two different ways: a containsKey-then-get ternary during bind, and a comparison against true when collecting selected positions. These copies can drift, for example if the checkbox styling changes in one place and not the other. I want one place that decides how a selected row looks and one rule for what counts as selected. Behaviour seen by the fragment must stay exactly as it is.

The adapter has two paths that both decide how a selected row looks. In the click listener inside bindHolder, a tap flips `v.isSelected()`, calls `v.setSelected(selected)`, and then runs an if/else that makes `holder.checkbox` VISIBLE or INVISIBLE. At the end of bindHolder the same thing happens again. `holder.image.setSelected(...)` is set from the map, and a second if/else reads `holder.image.isSelected()` to choose the checkbox visibility. The listener is installed on `holder.image`, so `v` in onClick is that same ImageView. The two blocks are the same operation written twice: take a boolean, apply it to the image, and mirror it onto the checkbox.

The same split appears in how the map is read. bindHolder uses `selectedMap.containsKey(position) ? selectedMap.get(position) : false`. getSelectedPositions walks `entrySet()` and tests `entry.getValue() == true`, which unboxes the Boolean. Both mean "this position is selected if the map holds true for it", written in two styles. Neither is wrong today, but a future change to the meaning of selection, or to the checkbox presentation, would have to be made in several places.

My plan is two small private helpers. `showSelection(holder, selected)` sets the image's selected flag and sets the checkbox visibility with a single conditional. `isPositionSelected(position)` fetches the Boolean and returns `selected != null && selected`. The click handler keeps computing `!v.isSelected()` and keeps writing to selectedMap itself, because that write belongs to the model, not the view. It calls showSelection instead of repeating the view code. The end of bindHolder collapses to `showSelection(holder, isPositionSelected(position))`.

I could also route the click handler's map write through a setter, or make onClick read the map instead of `v.isSelected()`. I'm leaving both alone. Reading the map instead of the view state would change behaviour if the two ever disagreed, for instance after `clearSelection` or `selectAllExceptAds`, which never notify the RecyclerView, so bound rows keep their old view state until rebound. Today a tap flips whatever the view currently shows, and I want to keep that exactly. The goal is to remove duplication, not to change the toggle semantics.

For getSelectedPositions I'll iterate `selectedMap.keySet()` and keep the keys for which `isPositionSelected` is true. The key set of a HashMap iterates in the same order as its entry set, so the returned list has the same order as before. That matters because the method's doc promises HashMap iteration order and callers read that list. The map only ever receives `true` or the result of a boolean expression, never null, so the old `== true` unboxing never threw. The null-safe check gives the same answer for every value the map can hold. Once the loop no longer names `Map.Entry`, the `java.util.Map` import becomes unused and should go, which is the only other line that changes.

An example: suppose selectedMap is {0=true, 2=false}. Binding position 0 today takes the containsKey branch, gets true, selects the image, then the second if/else reads `isSelected()` and shows the checkbox. With the helpers, `isPositionSelected(0)` returns true, and showSelection selects the image and sets the checkbox to VISIBLE. Position 2 gives false both ways, so the checkbox is INVISIBLE. Position 5 is absent: today the ternary yields false, and the new helper sees null and returns false. getSelectedPositions on that map returns [0] both before and after.

A tap on an unselected bound row at position 3: v.isSelected() is false, so selected becomes true. Today setSelected(true) runs and then the if branch shows the checkbox. With the helper, showSelection(holder, true) does both steps on the same view. Then `selectedMap.put(3, true)` runs exactly as before, still keyed by the position captured at bind time, and that comment stays accurate. The `selectionMode` guard around all of this is untouched, so taps still do nothing else.

There are a few edge cases. A recycled holder still gets its state fully reset on every bind, because showSelection always writes both the selected flag and the visibility, just as the old two-step code did. The comment saying every bind resets the check from the map is still true. The order in which the image is selected and the checkbox updated is unchanged: image first, then checkbox. The visibility constants stay VISIBLE and INVISIBLE, never GONE, so the cell layout does not shift.

None of the public surface moves: getSelectedMap, selectAllExceptAds, clearSelection, getSelectedPositions, removeEntity, removeEntities, setEntities, createHolder and bindHolder keep their signatures. The fragment compares `getItemCount()` with the raw map's size, reads `getSelectedPositions()`, and swaps lists with setEntities. All of that sees identical data. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down the rendering and the read rule. Binding a position mapped to true gives a selected image and a VISIBLE checkbox. A position mapped to false or missing gives an unselected image and an INVISIBLE checkbox. A tap while bound flips both and records the new value under the bound position. getSelectedPositions skips entries mapped to false and returns the true keys in the map's iteration order. Rebinding a holder that was selected, at a position that is not, must clear both the image state and the checkbox.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecentAdapter extends RecyclerView.Adapter {
     private RecentFragment fragment;
@@ -92,9 +91,9 @@
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> ret = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue() == true) {
-                ret.add(entry.getKey());
+        for (Integer position : selectedMap.keySet()) {
+            if (isPositionSelected(position)) {
+                ret.add(position);
             }
         }
         return ret;
@@ -140,13 +139,7 @@
             public void onClick(View v) {
                 if (selectionMode) {
                     boolean selected = !v.isSelected();
-                    v.setSelected(selected);
-
-                    if (selected) {
-                        holder.checkbox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkbox.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection(holder, selected);
                     // Keyed by the position captured when this holder was bound.
                     selectedMap.put(position, selected);
                 }
@@ -154,12 +147,24 @@
         });
         // Every bind resets the check from the map so a recycled holder drops its previous row's
         // state.
-        holder.image.setSelected(selectedMap.containsKey(position) ? selectedMap.get(position) : false);
-        if (holder.image.isSelected()) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, isPositionSelected(position));
+    }
+
+    /**
+     * Marks the holder's image selected or not and shows the checkbox only when selected.
+     */
+    private void showSelection(RecentItemHolder holder, boolean selected) {
+        holder.image.setSelected(selected);
+        holder.checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A position counts as selected only when the map holds true for it; absent keys are
+     * unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
     }
 
     @Override
